The push tests check the jsInitEnd gating of online-state events with a single case. A true that arrives before JavaScript announces itself is dropped, and one false afterwards is delivered. Nothing shows that a true after jsInitEnd gets through, that several changes keep their order, or that the manager's init flag actually changes. Transmitted messages are only checked as one "hello" before jsInitEnd. Their order, whether jsInitEnd affects them, and whether every message clears the launch payload all go unchecked. Add cases that pin these behaviours down, so a regression in either path fails a test.

Today `callbacksReachJavaScriptAndTheManager` covers many service callbacks in one sequence. For the online state it calls `onReceiveOnlineState(service, true)` before `jsInitEnd`, checks that `event_getui_onlineState` is empty, then calls `jsInitEnd` and sends `false`, and expects exactly `List.of("false")`. For messages it sends one `GTTransmitMessage` carrying "hello", expects `List.of("hello")` on `event_getui_msg`, and expects `getPayloadStr()` to be empty after a stale payload was set.

That leaves real gaps. The module could forward only `false` after init, or forward nothing but the latest state. It could also forget to flip `isInitEnd` and instead reach the online event through some other path. The existing case would still pass in all of those situations. For messages, a single event cannot show order or repeated delivery. The existing case also proves nothing about whether `jsInitEnd` changes how messages are handled. The message is sent before `jsInitEnd`, which shows it is not gated, but nothing shows it keeps flowing afterwards.

I want two focused tests rather than more steps in the already long callbacks test. Each new test states one behaviour in its name. Growing the existing sequence further would make a failure harder to read and would couple the toasts and feedback checks to the event checks.

The first new test drives the online state alone. Before `jsInitEnd` it sends `true` then `false`, idles, and asserts the event list is empty and `GeTuiManager.getInstance().isInitEnd` is false. The `@Before` step resets that field to false with the comment that this is "as if JavaScript had not yet announced itself", so `jsInitEnd` probably sets it to true. I assert that directly after calling `push.jsInitEnd()`. It then sends `true`, `false`, `true` and expects `List.of("true", "false", "true")`. Under the present test nothing constrains this sequence. Under the new one, an implementation that dropped `true`, deduplicated repeats or reordered them fails with a clear list mismatch.

The second test drives messages. It sends "first", then sets a stale `payloadStr`, then sends "second", idles, and expects `List.of("first", "second")` with `getPayloadStr()` empty. This shows that clearing the payload happens on every message, not just once. A payload written between messages is cleared again by the next one. It then calls `jsInitEnd`, sends "third", and expects the cumulative list `List.of("first", "second", "third")`. That pins down that messages are neither held back before init nor disturbed by it.

The cumulative expectation relies on `AppHarness.events` returning everything sent under that name since the launch, not just what arrived since the last read. The existing ZX test comments that its list "may also hold" an event from before a second launch. That suggests the harness accumulates, probably per launch at least. Within one launch the existing callbacks test reads `event_getui_msg` once and never rereads it, so I still have to check the accumulation in practice. I keep the whole message test inside a single `launchApp` so it does not depend on what happens across launches.

Building the service is now repeated in three tests, and building the transmit message in two. The message constructor takes six arguments of which only the bytes matter here. So I add two small private helpers next to `logged`. One, `startService()`, wraps `Robolectric.buildService(MyGTIntentService.class).create().get()`. The other, `transmit(String text)`, builds a `GTTransmitMessage` with the same "app", "task", "msg", "com.mz.bjj", "cid" values the existing test uses and `text.getBytes()` as the payload. The callbacks test switches to these helpers. Its message is built from exactly the same arguments as before, so its behaviour and all of its assertions stay the same. The `Robolectric` import stays in use through the helper, and no new import is needed, since `GTTransmitMessage`, `List` and the asserts are already imported.

I considered making the helper take a task id so each message differs. However, the events carry only the byte text. The existing message uses fixed ids, and nothing in the file shows the module or SDK caring about distinct ids for transmitted data. Fixed ids keep the helper as close as possible to the call it replaces.

I keep the payloads plain ASCII ("first", "second", "third"). The existing comment only says the bytes are "read as text", and `getBytes()` uses the platform charset. Non-ASCII text would make the test depend on a charset choice the file does not state.

The file header documents the rules these tests pin. It says online-state events reach JavaScript only after `jsInitEnd`. It says nothing about messages, so I extend that sentence to say that transmitted messages go out at once, in arrival order, whether or not `jsInitEnd` has been called. The class Javadoc lists what the file covers, so I add the event order there too. Neither comment becomes false from the new tests, but both should describe what is now pinned.

Nothing existing is loosened. The callbacks test keeps every assertion, including the empty online-state list before `jsInitEnd` and the single `"false"` afterwards. That stays consistent with the new test, because its expected list is built from events sent only in that test's own launch. The `@Before` reset of `isInitEnd` and `zxInfo` is untouched and is what lets the first new test assert the flag starts false. The new tests call only module and service methods the file already calls in the same way: `jsInitEnd`, `getPayloadStr`, `onReceiveOnlineState`, `onReceiveMessageData`, plus the `AppHarness` methods `launchApp`, `module`, `idle` and `events`.

One edge I keep in mind is the idle step. The existing test calls `AppHarness.idle()` before reading events, probably because events are posted to a looper. Each new assertion on an event list follows an `idle()`. The direct check of `isInitEnd` right after `jsInitEnd` does not idle, on the assumption that the method sets the field synchronously. If it turns out to post, I would add an idle there rather than weaken the check.

@@ -3,7 +3,9 @@
  * first resets the GeTuiManager singleton's init flag and ZX info, because the singleton keeps its
  * state across tests. Service callbacks are called directly, and their effects are read back as
  * events JavaScript received, toasts, log lines and fields on the manager. Online-state events
- * reach JavaScript only after jsInitEnd, and a launch intent's extras become the payload JSON.
+ * reach JavaScript only after jsInitEnd, while transmitted messages go out at once, in the order
+ * they arrive, whether or not jsInitEnd has been called. A launch intent's extras become the
+ * payload JSON.
  */
 package com.mz.bjj;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** GeTui commands and callbacks, the launch payload and the ZX info. */
+/** GeTui commands and callbacks, event order, the launch payload and the ZX info. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +57,16 @@
    */
   private static boolean logged(String text) {
     return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+  }
+
+  /** Creates the intent service the way the push SDK would start it. */
+  private static MyGTIntentService startService() {
+    return Robolectric.buildService(MyGTIntentService.class).create().get();
+  }
+
+  /** A transmitted message whose bytes are the given text. */
+  private static GTTransmitMessage transmit(String text) {
+    return new GTTransmitMessage("app", "task", "msg", "com.mz.bjj", "cid", text.getBytes());
   }
 
   @Test
@@ -93,12 +105,12 @@
   public void callbacksReachJavaScriptAndTheManager() {
     AppHarness.launchApp();
     GeTuiManagerModule push = AppHarness.module("GeTuiManagerModule");
-    MyGTIntentService service = Robolectric.buildService(MyGTIntentService.class).create().get();
+    MyGTIntentService service = startService();
     // A stale payload, to show that a transmitted message clears it.
     GeTuiManager.getInstance().payloadStr = "{\"payload\":\"old\"}";
 
     // The message's bytes, read as text, become the event data hello.
-    service.onReceiveMessageData(service, new GTTransmitMessage("app", "task", "msg", "com.mz.bjj", "cid", "hello".getBytes()));
+    service.onReceiveMessageData(service, transmit("hello"));
     service.onReceiveOnlineState(service, true);
     service.onReceiveDeviceToken(service, "device-token-1");
     AppHarness.idle();
@@ -138,6 +150,51 @@
     service.onNotificationMessageClicked(service, note);
     assertTrue(logged("feedback 60001 task task-5 message msg-5: true"));
     assertTrue(logged("feedback 60002 task task-5 message msg-5: true"));
+  }
+
+  @Test
+  public void onlineStateReachesJavaScriptOnlyAfterJsInitEnd() {
+    AppHarness.launchApp();
+    GeTuiManagerModule push = AppHarness.module("GeTuiManagerModule");
+    MyGTIntentService service = startService();
+
+    // Both values are dropped while JavaScript has not announced itself.
+    service.onReceiveOnlineState(service, true);
+    service.onReceiveOnlineState(service, false);
+    AppHarness.idle();
+    assertTrue(AppHarness.events("event_getui_onlineState").isEmpty());
+    assertFalse(GeTuiManager.getInstance().isInitEnd);
+
+    push.jsInitEnd();
+    assertTrue(GeTuiManager.getInstance().isInitEnd);
+    // Afterwards every change is sent, true as well as false, repeats included, in arrival order.
+    service.onReceiveOnlineState(service, true);
+    service.onReceiveOnlineState(service, false);
+    service.onReceiveOnlineState(service, true);
+    AppHarness.idle();
+    assertEquals(List.of("true", "false", "true"), AppHarness.events("event_getui_onlineState"));
+  }
+
+  @Test
+  public void transmittedMessagesArriveInOrderWhetherOrNotJsInitEndWasCalled() {
+    AppHarness.launchApp();
+    GeTuiManagerModule push = AppHarness.module("GeTuiManagerModule");
+    MyGTIntentService service = startService();
+
+    // Unlike the online state, messages are not held back before jsInitEnd.
+    service.onReceiveMessageData(service, transmit("first"));
+    // A payload set between messages is cleared again by the next one.
+    GeTuiManager.getInstance().payloadStr = "{\"payload\":\"stale\"}";
+    service.onReceiveMessageData(service, transmit("second"));
+    AppHarness.idle();
+    assertEquals(List.of("first", "second"), AppHarness.events("event_getui_msg"));
+    assertEquals("", push.getPayloadStr());
+
+    // jsInitEnd leaves the message path as it was: later messages follow the earlier ones.
+    push.jsInitEnd();
+    service.onReceiveMessageData(service, transmit("third"));
+    AppHarness.idle();
+    assertEquals(List.of("first", "second", "third"), AppHarness.events("event_getui_msg"));
   }
 
   @Test
